The Util tests promise more than they check. The trigonometry test says sin and cos fold any angle, negative, past 360 or in any quadrant, onto the table with the right sign. Yet sin is never tried in the second or fourth quadrant, cos never past 360, and tan never below zero degrees or past 180. The rectangle test says touching rectangles intersect, but only two corners are tried. Crossing bars, containment, swapped arguments and the exact floor of the root near the top of the int range are never pinned. A folding or bounds slip in Util would still pass. The tests should cover every case their descriptions claim.

The tests in this class are the contract for Util's integer maths, and their comments state the rules in words. When I hold each comment against the assertions beneath it, the assertions cover only part of what the comment claims. A broken branch in the angle folding or in the rectangle test could survive unnoticed. So the defect is in the test: it claims coverage it does not have. The fix is to add the cases its own descriptions name, without loosening anything already there.

Start with sin. It is checked at 30, 200, -30, 450 and 180. Those are the first quadrant, the third quadrant, a negative angle, a full turn plus ninety, and an axis. Nothing lands in the second quadrant, where the fold is probably 180 minus the angle with a positive sign. Nothing lands in the fourth either, where the fold is probably 360 minus the angle with a negative sign. If either branch picked the wrong sign, or mirrored about the wrong axis, every current assertion would still pass. So I add sin(150) = 500 and sin(300) = -866.

The value -866 rests on the table's entry for 60 degrees. The existing tan(60) = 17320 beside cos(300) = 500 already implies that entry is 866. I also add sin(270) = -1000 and sin(-200) = 342, the mirror of the existing sin(200) = -342. Finally I add sin(-450) = -1000, sin(360) = 0 and sin(-720) = 0, so both directions of wrapping are tried at and beyond a full turn.

Cos is in better shape. It already hits 0, 120, 200, 300 and -90. What is missing is any angle past 360 and any negative angle off the axis. Evenness is exactly where a fold that forgets to drop the sign would show. So I add cos(-120) = -500 and cos(-20) = 939. The second mirrors the existing cos(200) = -939; it agrees with the table's truncated value for 70 degrees, so I take no new rounding on trust. I also add cos(390) = 866, cos(720) = 1000, cos(180) = -1000, cos(30) = 866 and cos(270) = 0.

Tan is the weakest. It has 45, 135, 60 and 90, all between 0 and 180. The comment does not even mention tan, so I extend it. It should say that tan is scaled by 10000, odd, repeats every 180 degrees, and is 0 where cos is 0. The last part is already asserted at 90. The new cases must then pin each of those claims. For oddness I add tan(-45) = -10000 and tan(-60) = -17320. For the period I add tan(225) = 10000 and tan(240) = 17320. The fourth quadrant gets tan(315) = -10000. The zeros get tan(0), tan(180) and tan(270), all 0. Under a correct fold, 240 behaves exactly like 60, because sin and cos are both negated and the ratio keeps its sign. A tan that folded with sin's sign rule alone would give -17320 there, and this case catches that.

The sqrt comment says floor of the root, 0 for negatives. The current cases are 15, 16, 17, Integer.MAX_VALUE and -5. They leave out the smallest inputs, where an iterative root most often slips. Today sqrt(0), sqrt(1), sqrt(3) and sqrt(4) could come back wrong and nothing would notice. I add them as 0, 1, 1 and 2.

The more telling gap is at the top of the range. 46340 squared is 2147395600, which fits in an int. One below it must floor to 46339, and the square itself must give exactly 46340. Integer.MAX_VALUE alone cannot tell a correct floor from one that rounds up near a perfect square. I write the inputs as 46340 * 46340 and 46340 * 46340 - 1. That keeps their origin readable and stays inside int arithmetic. Integer.MIN_VALUE is the extreme negative, and naive negation overflows on it, so it must also give 0.

For rectangles, the existing cases show the convention. With the first rectangle at 0, 0, 10 by 10, a second rectangle at 10, 10 intersects and one at 11, 0 does not. One at -5, -5 of size 5 intersects and one at -6, 0 does not. So edges that meet count as contact, on both the far and the near side. Yet contact is only tested at two diagonal corners. I add contact along each of the four edges: at 10, 0, at 0, 10, at -5, 0 and at 0, -5. I also add the two remaining corners, at 10, -5 and at -5, 10.

Two shapes are more likely to expose a real flaw than edges. One is containment, in both argument orders: the small rectangle 2, 2, 3, 3 inside the large one, and the large one passed second. The other is a cross, a bar at -5, 3 of 20 by 2 laid across the square, with its vertical twin at 3, -5 of 2 by 20. In a cross, no corner of either rectangle lies inside the other. A check built on corner containment would wrongly say false there. A per-axis overlap test says true. Under the per-axis reading the horizontal bar overlaps on x, since -5 is at most 10 and 0 is at most 15. It also overlaps on y, since 3 is at most 10 and 0 is at most 5. So true is the right answer.

On the false side I add two things. One is the existing gaps with the arguments swapped, the 11, 0 and 0, -6 cases with the big rectangle second. The other is a pair of diagonal gaps, at 11, 11 and at -6, -6. A diagonal gap has no overlap on either axis.

I leave split, getStrings and drawRimString alone. Their expected output depends on how Util treats leading or doubled delimiters and on font metrics, which the comments do not state. Guessing those would add assertions about behaviour nobody has specified. The tests I am sharpening are exactly the ones whose comments already spell out the rule.

Nothing outside the test changes, no existing assertion is weakened, and no import is needed. Two comments change: the trigonometry one gains the tan rules, and the sqrt and rectangle one now says contact counts on any side or corner, and that crossing or containing rectangles intersect in either order. Every new expected value follows from the stated rules and from table entries the existing assertions already fix. For example, sin(300) is minus the entry for 60, -866, and cos(-20) equals cos(20), the 939 already implied by cos(200) = -939.

@@ -16,7 +16,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilTest {
 
-	/** sin and cos fold any angle (negative, past 360, each quadrant) onto the 0..90 table with the right sign. */
+	/**
+	 * sin and cos fold any angle (negative, past 360, each quadrant) onto the 0..90 table with the right sign;
+	 * tan is 10000-scaled, odd, repeats every 180 degrees and is 0 where cos is 0.
+	 */
 	@Test
 	public void trigonometry() {
 		assertEquals(500, Util.sin(30));
@@ -24,18 +27,43 @@
 		assertEquals(-500, Util.sin(-30));
 		assertEquals(1000, Util.sin(450));
 		assertEquals(0, Util.sin(180));
+		assertEquals(500, Util.sin(150));
+		assertEquals(-866, Util.sin(300));
+		assertEquals(-1000, Util.sin(270));
+		assertEquals(342, Util.sin(-200));
+		assertEquals(-1000, Util.sin(-450));
+		assertEquals(0, Util.sin(360));
+		assertEquals(0, Util.sin(-720));
 		assertEquals(1000, Util.cos(0));
 		assertEquals(-500, Util.cos(120));
 		assertEquals(-939, Util.cos(200));
 		assertEquals(500, Util.cos(300));
 		assertEquals(0, Util.cos(-90));
+		assertEquals(866, Util.cos(30));
+		assertEquals(-1000, Util.cos(180));
+		assertEquals(0, Util.cos(270));
+		assertEquals(-500, Util.cos(-120));
+		assertEquals(939, Util.cos(-20));
+		assertEquals(866, Util.cos(390));
+		assertEquals(1000, Util.cos(720));
 		assertEquals(10000, Util.tan(45));
 		assertEquals(-10000, Util.tan(135));
 		assertEquals(17320, Util.tan(60));
 		assertEquals(0, Util.tan(90));
+		assertEquals(0, Util.tan(0));
+		assertEquals(0, Util.tan(180));
+		assertEquals(0, Util.tan(270));
+		assertEquals(-10000, Util.tan(-45));
+		assertEquals(10000, Util.tan(225));
+		assertEquals(-10000, Util.tan(315));
+		assertEquals(17320, Util.tan(240));
+		assertEquals(-17320, Util.tan(-60));
 	}
 
-	/** sqrt is the floor of the root, 0 for negatives; rectangles that touch intersect, one pixel apart they do not. */
+	/**
+	 * sqrt is the floor of the root, 0 for negatives; rectangles that touch on any side or corner, cross or contain
+	 * each other intersect in either order, one pixel apart they do not.
+	 */
 	@Test
 	public void sqrtAndRectangles() {
 		assertEquals(3, Util.sqrt(15));
@@ -43,12 +71,37 @@
 		assertEquals(4, Util.sqrt(17));
 		assertEquals(46340, Util.sqrt(Integer.MAX_VALUE));
 		assertEquals(0, Util.sqrt(-5));
+		assertEquals(0, Util.sqrt(Integer.MIN_VALUE));
+		assertEquals(0, Util.sqrt(0));
+		assertEquals(1, Util.sqrt(1));
+		assertEquals(1, Util.sqrt(3));
+		assertEquals(2, Util.sqrt(4));
+		assertEquals(46339, Util.sqrt(46340 * 46340 - 1));
+		assertEquals(46340, Util.sqrt(46340 * 46340));
 		assertTrue(Util.isIntersectingRect(0, 0, 10, 10, 10, 10, 5, 5));
 		assertTrue(Util.isIntersectingRect(0, 0, 10, 10, -5, -5, 5, 5));
 		assertFalse(Util.isIntersectingRect(0, 0, 10, 10, 11, 0, 5, 5));
 		assertFalse(Util.isIntersectingRect(0, 0, 10, 10, 0, 11, 5, 5));
 		assertFalse(Util.isIntersectingRect(0, 0, 10, 10, -6, 0, 5, 5));
 		assertFalse(Util.isIntersectingRect(0, 0, 10, 10, 0, -6, 5, 5));
+		// touching along each edge and at the remaining corners
+		assertTrue(Util.isIntersectingRect(0, 0, 10, 10, 10, 0, 5, 5));
+		assertTrue(Util.isIntersectingRect(0, 0, 10, 10, 0, 10, 5, 5));
+		assertTrue(Util.isIntersectingRect(0, 0, 10, 10, -5, 0, 5, 5));
+		assertTrue(Util.isIntersectingRect(0, 0, 10, 10, 0, -5, 5, 5));
+		assertTrue(Util.isIntersectingRect(0, 0, 10, 10, 10, -5, 5, 5));
+		assertTrue(Util.isIntersectingRect(0, 0, 10, 10, -5, 10, 5, 5));
+		// one inside the other, in either order
+		assertTrue(Util.isIntersectingRect(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue(Util.isIntersectingRect(2, 2, 3, 3, 0, 0, 10, 10));
+		// a cross: no corner of either lies inside the other
+		assertTrue(Util.isIntersectingRect(0, 0, 10, 10, -5, 3, 20, 2));
+		assertTrue(Util.isIntersectingRect(0, 0, 10, 10, 3, -5, 2, 20));
+		// gaps with the arguments swapped, and diagonal gaps
+		assertFalse(Util.isIntersectingRect(11, 0, 5, 5, 0, 0, 10, 10));
+		assertFalse(Util.isIntersectingRect(0, -6, 5, 5, 0, 0, 10, 10));
+		assertFalse(Util.isIntersectingRect(0, 0, 10, 10, 11, 11, 5, 5));
+		assertFalse(Util.isIntersectingRect(0, 0, 10, 10, -6, -6, 5, 5));
 	}
 
 	/** split ends a line at the delimiter (dropped) or before the character that reaches the width, even mid-word; a character wider than the line stands alone. */
